The stand-in serial line hands every reply and unsolicited reader message to the SDK the instant it is produced. Tests of the RS232 transport therefore cannot check what the SDK does when an answer arrives late, arrives only after the SDK has given up, or never arrives at all. A test should be able to hold back what the reader sends, check what the SDK does meanwhile, and then either deliver everything held or lose it. Card swipes sent through the line should be held the same way. Behaviour of tests that never hold must stay exactly as it is.

Today every path from the stand-in reader to the SDK ends in `append`. `queue` cuts a reply or an unsolicited message into 64-byte packets with a header byte each. `swipe` builds the swipe format with 0xBF continuation packets and a final length byte. Both pass the result to `append`. Under `lock`, `append` copies the unread tail of `pending` from `pos` on, adds the new data after it, and resets `pos` to 0. The input stream's `available()` and `read` see those bytes at once. Nothing can sit between the reader producing bytes and the SDK being able to read them. The header comment says as much: replies go back "all pending at once".

That is fine for the happy path, but it is the gap. The line cannot act slow and it cannot lose a reply. The transport tests already shape the line from outside in other ways. They set `readSize` to 10 so a reply comes back in pieces, they inspect `packets`, and they check `isOpen()`. Holding replies back is the natural next lever of the same kind. It lets a test pin down the timeout and retry behaviour of the SDK's RS232 side, which at present can only be reached by unplugging the whole line.

I want three public operations and one query. `hold()` starts diverting what the reader sends into a private `held` buffer. `release()` stops holding and makes everything held readable at once, after whatever was already pending. `drop()` throws the held bytes away, like a line that loses a reply, and keeps holding so that later replies are caught too. `heldBytes()` lets a test assert that the reader did answer, and how much, even though the SDK has read nothing. These are names a test has to call, so they are part of the task's surface.

I considered a simpler alternative that the code seems to suggest: a flag that makes `packet` skip `reader.answer` entirely. That loses too much. The reader's own state still has to advance as if it had answered, and the SDK would never get the late reply that a real slow line eventually delivers. It also would not cover unsolicited messages and swipes, which never go through `packet`. Diverting at `append` catches every outbound path in one place, because `queue` and both `swipe` overloads all end there.

To keep the buffers consistent I am pulling the concatenation out of `append` into a static `join(a, from, b)`. It returns the bytes of `a` from `from` on, followed by all of `b`. The move to pending becomes a small `deliver` that runs under `lock`. `append` then either joins onto `held` from 0 or calls `deliver`. `release()` does its whole job inside one `synchronized (lock)` block: it clears `holding`, delivers `held`, and resets it. I want it all under the lock because if `holding` were cleared before the held bytes were delivered outside the lock, a message appended in between could overtake the held ones. That would reorder packets, and a two-packet reply would arrive with its 04 packet ahead of a message that started earlier. `holding` is guarded by `lock` like `pending` and `pos`, so it does not need to be volatile.

Here is an example with numbers. Suppose the reader answers a command with a 70-byte message. `queue` computes n = (70 + 62) / 63 = 2 packets, so 128 bytes go to `append`. Today `available()` returns 128 right after the SDK's write returns. After `hold()`, the same write leaves `available()` at 0 (if nothing else was pending) and `heldBytes()` at 128. A `release()` then makes `available()` 128, and the header bytes 02 and 04 sit at offsets 0 and 64 as before. A 10-byte `readSize` still applies afterwards, because `read` is unchanged. If the test calls `drop()` instead, `heldBytes()` becomes 0 and the SDK never sees the reply. A later command's answer is held again until `release()`.

Edge cases need some thought. Bytes already pending when `hold()` is called stay readable. Holding only affects what the reader sends afterwards, and the doc comment says so. Calling `release()` without a prior `hold()` delivers an empty array. `deliver` with an empty array just copies the unread tail and resets `pos`, so the SDK sees exactly the same readable bytes as before. Calling `hold()` twice is harmless. Closing or unplugging does not touch `held`. A test that reopens the port and then releases gets the stale reply, much as it would get stale pending bytes today. I am leaving that as is rather than inventing a flush-on-close rule.

Nothing changes for callers that never hold. `holding` starts false, so `append` always takes the `deliver` path. `deliver`, through `join`, produces byte for byte the same array and the same `pos` reset as the current code. The example program and the firmware-update and key-injection tests only plug in and unplug, so they behave as today. The header comment's "all pending at once" is no longer the whole truth, so I am extending that sentence to say replies can be held back until released or dropped, and that swipes are held alike.

A test should pin down several things. First, after `hold()` a command's reply shows up in `heldBytes()` and not in `available()`. Second, `release()` delivers it intact and in order, including when an unsolicited message or a swipe was held after it. Third, `drop()` empties the held buffer while later replies are still held. Fourth, with `readSize` set low, a released reply still comes back in pieces of that size.

@@ -5,7 +5,8 @@
  * packets 02 (first), 03 (middle) and 04 (last, shorter) of a longer one. The header byte of each
  * is dropped, and each whole reader message (or key injection frame) is answered by the stand-in reader. Replies and the
  * reader's unsolicited messages go back as 64-byte packets, a header byte (01 for a lone packet,
- * else 02, 03, 04 as the SDK sends) and 63 message bytes, zero-padded, all pending at once. The
+ * else 02, 03, 04 as the SDK sends) and 63 message bytes, zero-padded, all pending at once, unless
+ * the line holds them back (hold) until they are released or dropped; swipes are held alike. The
  * reader's MSR data (its message 23-00, or a swipe of raw data) goes back in the swipe format: [n]
  * and n bytes when n < 64, else packets of 0xBF and 63 bytes, up to a last [n] and n bytes. The input stream reports in available() what is pending
  * and never blocks: read returns what is there (at most readSize bytes), 0 bytes (or -1 from
@@ -34,6 +35,9 @@
 	private final Object lock = new Object();
 	private byte[] pending = new byte[0];
 	private int pos;
+	/** What the reader sent while held back, not yet readable by the SDK. */
+	private byte[] held = new byte[0];
+	private boolean holding;
 	private volatile boolean closed = true;
 	/** Every packet the SDK wrote, as written. */
 	public final List<byte[]> packets = new CopyOnWriteArrayList<>();
@@ -114,6 +118,39 @@
 	/** Whether a port is open on this line. */
 	public boolean isOpen() {
 		return !closed;
+	}
+
+	/**
+	 * Holds back what the reader sends from now on, as a slow line does: the SDK reads nothing new
+	 * until release() hands it over or drop() loses it. What is pending already stays readable.
+	 */
+	public void hold() {
+		synchronized (lock) {
+			holding = true;
+		}
+	}
+
+	/** Stops holding back: everything held becomes readable at once, after what is pending. */
+	public void release() {
+		synchronized (lock) {
+			holding = false;
+			deliver(held);
+			held = new byte[0];
+		}
+	}
+
+	/** Loses everything held back so far, as a line that drops a reply; holding goes on. */
+	public void drop() {
+		synchronized (lock) {
+			held = new byte[0];
+		}
+	}
+
+	/** How many bytes are held back from the SDK. */
+	public int heldBytes() {
+		synchronized (lock) {
+			return held.length;
+		}
 	}
 
 	private synchronized void packet(byte[] p) throws IOException {
@@ -184,10 +221,23 @@
 
 	private void append(byte[] data) {
 		synchronized (lock) {
-			byte[] next = Arrays.copyOf(Arrays.copyOfRange(pending, pos, pending.length), pending.length - pos + data.length);
-			System.arraycopy(data, 0, next, pending.length - pos, data.length);
-			pending = next;
-			pos = 0;
-		}
+			if (holding)
+				held = join(held, 0, data);
+			else
+				deliver(data);
+		}
+	}
+
+	/** Makes data readable after what is pending; the caller holds lock. */
+	private void deliver(byte[] data) {
+		pending = join(pending, pos, data);
+		pos = 0;
+	}
+
+	/** The bytes of a from index from on, followed by all of b. */
+	private static byte[] join(byte[] a, int from, byte[] b) {
+		byte[] next = Arrays.copyOf(Arrays.copyOfRange(a, from, a.length), a.length - from + b.length);
+		System.arraycopy(b, 0, next, a.length - from, b.length);
+		return next;
 	}
 }
